Two home feed tests wait for row counts but never check them. An empty hot list, or an unfollow that drops too many posts, still passes. The tests should fail when those counts are wrong, and should not depend on whether the feed or the follow strip refreshes first.

Both tests call AppHost.pump with a row-count condition and ignore the outcome. As far as I can tell, pump returns a Boolean and does not throw when the condition is never met, so a timeout simply falls through to the next line. The type article test waits for two rows in rv_top, but the check that follows only reads texts from rv. After the unfollow, the comment promises that three rows are left, yet the assertions only require that two titles are gone and that "一文读懂共识机制" is present.

Two inputs show the gap. If rv_top stays empty while rv holds both expected articles, the present lines wait in vain and then pass; with the count asserted, the test fails with 2 expected and 0 found. If unfollowing wrongly leaves only "一文读懂共识机制" in the feed, the present text checks also pass, whereas the new assertion reports 3 expected and 1 found.

The unfollow wait has a second weakness. It watches only the feed, while the test goes on to compare the strip with "链时代官方" and "关注更多". If the feed reaches three rows before the strip is rebound, the strip comparison can read a stale list and fail although the app is correct. The wait therefore has to cover the strip's two entries as well. The exact strip comparison stays, so a strip that never updates still fails there with the names it really holds.

I could wrap each pump in assertTrue, but a combined condition would then only report that something was false. Separate assertEquals calls on the sizes say which list is wrong and by how much, and in the type article test a short message tells the hot rows from the article rows. I assert sizes rather than hot titles, because nothing in this test states which articles the server ranks as hot. The existing text checks remain as they are, since a correct count alone does not prove that the right rows are shown.

@@ -312,7 +312,11 @@
         // Unfollowing from one of u2's posts must remove both of u2's rows, leaving three, and
         // drop u2 from the strip.
         Feeds.row(rv, "分享一份学习资料清单").findViewById<View>(R.id.tv_follow).performClick()
-        AppHost.pump { Feeds.rows(rv).size == 3 }
+        // The strip may refresh after the feed, so the wait covers both lists.
+        AppHost.pump { Feeds.rows(rv).size == 3 && Feeds.rows(v.findViewById(R.id.rv_follow)).size == 2 }
+        // A wait that times out does not fail by itself. Without this count, losing another user's
+        // rows as well would go unnoticed by the text checks below.
+        assertEquals(3, Feeds.rows(rv).size)
         val texts = AppHost.texts(rv)
         assertTrue(!texts.contains("备考第一天打卡") && !texts.contains("分享一份学习资料清单") && texts.contains("一文读懂共识机制"))
         assertEquals(listOf("链时代官方", "关注更多"), AppHost.texts(v.findViewById(R.id.rv_follow)))
@@ -415,8 +419,13 @@
         assertTrue(Robolectric.buildActivity(TypeArticleActivity::class.java, Intent().putExtra("title", "技术解读")).create().get().isFinishing)
         val a = AppHost.launch(TypeArticleActivity::class.java, Intent().putExtra("title", "技术解读").putExtra("id", "2").putExtra("categoryName", "技术解读"))
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        val top = a.findViewById<RecyclerView>(R.id.rv_top)
         // Waits for two hot rows in rv_top and two article rows in the category list.
-        AppHost.pump { Feeds.rows(rv).size == 2 && Feeds.rows(a.findViewById(R.id.rv_top)).size == 2 }
+        AppHost.pump { Feeds.rows(rv).size == 2 && Feeds.rows(top).size == 2 }
+        // A wait that times out does not fail by itself, and nothing below reads rv_top, so both
+        // counts are asserted here.
+        assertEquals("hot rows", 2, Feeds.rows(top).size)
+        assertEquals("article rows", 2, Feeds.rows(rv).size)
         assertTrue(AppHost.texts(rv).containsAll(listOf("区块链入门：什么是分布式账本", "一文读懂共识机制")))
         val et = a.findViewById<android.widget.EditText>(R.id.et_search)
         et.setText("共识")
